Creating a group accepts whatever is in the name box. An empty name, or one made only of spaces, is saved as a group. So is a name that matches a group that already exists, so the list can show two "Kitchen" groups and the user cannot tell them apart when moving devices. This applies both when creating a group on its own and when creating one while moving devices. Creating should refuse a blank or duplicate name, tell the user why, and keep the dialog open so the name can be corrected. Surrounding spaces should not end up in the saved name.

Both the "new group" button and the move flow open the same dialog through showMoveDeviceWindow. In the confirm listener, when createSetTV is selected, the code builds a Group, copies nameEdit's text into group.name unchanged, saves it through DBHelper and, in move mode, points the chosen devices at the new Id. The text is never checked. An empty box gives a nameless group. A box holding " kitchen " gives a group with padded whitespace that looks like a duplicate of an existing "Kitchen". Since the move dialog lists groups by name, two groups with the same name can no longer be told apart there.

The check belongs at the point where the name is read, before anything is written. If the name is refused, nothing should reach the database, and the chosen devices in move mode should keep their current groupId. The simplest way to get that is to return from the listener early, before saveGroup and before deviceMoveWindow.dismiss(). The dialog then probably stays on screen with the text still in nameEdit, and the user can fix it and confirm again. The listener is probably only attached to the dialog's confirm control, so returning early has no other effect.

I want the duplicate test to use data the activity already holds rather than a new database query. The groups field is filled by setGroupDevice from DBHelper.getGroups() every time the data is reloaded. That happens on create and after every save or delete, so it always matches what the list shows. It is also the same list that move mode hands to the dialog. setGroupDevice already iterates it, so it is never null. Each stored name may still carry spaces or be missing, so the comparison trims the stored name, skips null names, and matches case-insensitively. "Kitchen" and "kitchen" are the same thing to a user looking at the list.

The typed text is trimmed once, and that trimmed value is both checked and saved as group.name. This is a visible change: a group typed as "  Hall " is now stored as "Hall". I think that is wanted, because padded names are exactly what makes duplicates hard to see. Names typed without surrounding spaces are stored as before.

For feedback I use a Toast through the activity's context, the same context the file already passes to DBHelper and the windows. The only new import is android.widget.Toast. There are two messages: one asks for a name when the box is blank, and one says a group with that name already exists. The logic goes into a small private helper that returns whether the name can be used. The listener then stays readable, and the check can be described in one place. I also have to update the javadoc of showMoveDeviceWindow, which currently says a group named from nameEdit is saved on confirm. That is now true only for a usable name.

The else branch, which moves devices into an existing group picked in the dialog, is untouched because it creates no name. The delete flow and the move button's precondition also stay as they are.

Take two loaded groups, "Kitchen" and "Hall". Today, typing "  kitchen " and confirming in create mode saves a third group named "  kitchen ", reloads, and dismisses the dialog. With the new check, the trimmed "kitchen" matches "Kitchen" ignoring case. The duplicate toast appears, nothing is saved, and the dialog stays open. In move mode with two devices chosen and an empty box, the code today saves a group with an empty name and moves both devices into it. Now the blank-name toast appears and both devices keep their groupId. Typing "Porch" still saves a group named "Porch" and, in move mode, moves the chosen devices into it, as before.

A test should pin down four cases. An empty or all-space name saves nothing. A name matching an existing group, regardless of case or padding, saves nothing and leaves chosen devices where they were. A new name is saved trimmed. A stored group with a null name does not break the comparison.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,8 +121,10 @@
 
     /**
      * Opens the dialog in create mode (isNew true, no groups passed) or in move mode (loaded
-     * groups passed). On confirm with createSetTV selected, a group named from nameEdit is saved,
-     * and in move mode only the chosen devices join it. Otherwise the chosen devices go to the
+     * groups passed). On confirm with createSetTV selected, the nameEdit text is trimmed; if it is
+     * blank or already used by a loaded group, a toast explains why and the dialog stays open with
+     * nothing saved. Otherwise a group with the trimmed name is saved, and in move mode only the
+     * chosen devices join it. Otherwise the chosen devices go to the
      * group picked in the dialog. Either way the data is reloaded and the adapter refreshed before
      * dismissing.
      */
@@ -130,8 +133,13 @@
             @Override
             public void onClick(View view) {
                 if (deviceMoveWindow.createSetTV.isSelected()) {
+                    String name = deviceMoveWindow.nameEdit.getText().toString().trim();
+                    // A refused name leaves the dialog open so the user can correct it.
+                    if (!isGroupNameUsable(name)) {
+                        return;
+                    }
                     Group group = new Group();
-                    group.name = deviceMoveWindow.nameEdit.getText().toString();
+                    group.name = name;
                     // The chosen devices take group.Id as it stands after saveGroup returns, so
                     // the save comes first.
                     DBHelper.getInstance(context).saveGroup(group);
@@ -155,6 +163,24 @@
             }
         }, isNew);
         deviceMoveWindow.showAtLocation(groupRtTV, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Checks an already trimmed name for a new group. A blank name, or one equal ignoring case to
+     * the trimmed name of a loaded group, is refused with a toast.
+     */
+    private boolean isGroupNameUsable(String name) {
+        if (name.isEmpty()) {
+            Toast.makeText(context, "Please enter a group name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (Group existing : groups) {
+            if (existing.name != null && existing.name.trim().equalsIgnoreCase(name)) {
+                Toast.makeText(context, "A group with this name already exists", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
